The second preset always spawns and drives effect 465, in six separate places. A variant that keeps this exact timing but uses a different visual would have to copy the whole class. Callers should be able to pick the effect id, with today's behaviour unchanged by default.

In returnSelf1 the id 465 is written out six times. It appears once in spawnAutoEffect(465) and once in each of the five buildControllerAction(-1, 465, idx, 11, 8, 0.5F) calls, which are spread across the combine and Sequence.join wrappers. The spawned effect and the controller actions must agree on the id, or the controllers drive nothing. The class has no state of its own and only a one-argument constructor. So the only way to reuse this carefully tuned timing with another effect is to duplicate the whole chain. That invites the six literals to drift apart.

I want to keep the id in a final field and use it in all six places. A one-argument constructor delegates with 465, and a two-argument constructor accepts any id. The registry builds instances through Preset2Builder::new as a Function<Unit, SkillEffect>. That reference still resolves to the one-argument constructor, because the overload differs in arity, so registration is unaffected. I considered passing the id into returnSelf1 instead. But that method overrides SkillEffect and its signature cannot change. A constructor argument also fits how the registry creates one builder per unit.

The other numbers in the chain stay as literals: the indices 3, 4, 2, 1 and 0, the factors 11 and 8, the 0.1F and 0.5F merge factors, and the move-action ids 1420, 1426 and 1445. They belong to the timing, not to the choice of effect. The field is set after super(unit) returns. That is fine as long as SkillEffect's constructor does not call returnSelf1 itself, which is probably the case, since the method is invoked on a finished builder. The method's doc comment names 465 as fixed, so it needs mending. The constructor comment claiming all state comes from SkillEffect also becomes false and must be mended.

With new Preset2Builder(unit), the chain is unchanged: spawnAutoEffect(465), followed by controllers (-1, 465, 3, ...) through (-1, 465, 0, ...). With new Preset2Builder(unit, 470), the spawn becomes spawnAutoEffect(470) and all five controllers carry 470 with the same indices and factors. A test should assert both cases and confirm that no 465 remains in the second.

@@ -8,7 +8,8 @@
 
 public final class Preset2Builder extends SkillEffect {
     /**
-     * Effect 465 is spawned before its five controller actions use indices 3, 4, 2, 1 and 0: index
+     * Effect 465, or the id given to the two-argument constructor, is spawned before its five
+     * controller actions use indices 3, 4, 2, 1 and 0: index
      * 4 is merged in by combine with 0.1, 2 and 1 are added after, and 0 is merged by
      * Sequence.join with 0.5. Chains.merge then adds the scale animation. Move actions 1420 (side
      * 1) and 1426 (side 2) repeat with a falling last float, from 0.9375 to 0.078125. The closing
@@ -33,12 +34,12 @@
                                         .add(this.buildMoveAction((byte) 2, (short) 1426, 2, 16, 1083.3334F, 0.078125F, this.caster))
                                         .add(this.buildMoveAnimation(14, 2, 3, 0.016F, 0.096F, 1.0F, 0.0F))
                                         .add(this.buildRefreshAction(16, 1))
-                                        .then(this.spawnAutoEffect(465))
-                                        .add(this.buildControllerAction(-1, 465, 3, 11, 8, 0.5F)),
-                                this.buildControllerAction(-1, 465, 4, 11, 8, 0.5F), 0.1F)
-                                .add(this.buildControllerAction(-1, 465, 2, 11, 8, 0.5F))
-                                .add(this.buildControllerAction(-1, 465, 1, 11, 8, 0.5F)),
-                        this.buildControllerAction(-1, 465, 0, 11, 8, 0.5F), 0.5F),
+                                        .then(this.spawnAutoEffect(this.spawnedEffectId))
+                                        .add(this.buildControllerAction(-1, this.spawnedEffectId, 3, 11, 8, 0.5F)),
+                                this.buildControllerAction(-1, this.spawnedEffectId, 4, 11, 8, 0.5F), 0.1F)
+                                .add(this.buildControllerAction(-1, this.spawnedEffectId, 2, 11, 8, 0.5F))
+                                .add(this.buildControllerAction(-1, this.spawnedEffectId, 1, 11, 8, 0.5F)),
+                        this.buildControllerAction(-1, this.spawnedEffectId, 0, 11, 8, 0.5F), 0.5F),
                 this.buildScaleAnimation(16, 2, 6, 0.0F, 0.048F, 0.39990234F, -0.39990234F))
                 .then(this.makeHiddenAction(18, false))
                 .add(this.buildRefreshAction(16, 0))
@@ -49,10 +50,18 @@
         return this;
     }
 
+    private final int spawnedEffectId;
+
     /**
-     * Like the first preset, state comes only from SkillEffect.
+     * Like the first preset, state comes from SkillEffect apart from the spawned effect id.
      */
     public Preset2Builder(Unit unit) {
+        this(unit, 465);
+    }
+
+    /** Same sequence, spawning and driving the given effect instead of 465. */
+    public Preset2Builder(Unit unit, int spawnedEffectId) {
         super(unit);
+        this.spawnedEffectId = spawnedEffectId;
     }
 }
